When a property is built or read wrongly, the exceptions rarely say which property is at fault. A null value and a typed getter of the wrong type are refused without naming the property. A type mismatch gives only the short name and no index, and prints an array value as an identity string such as [I@1b6d3586. An unsupported definition type is reported as the value's class. Each message should identify the property, its index if it has one, and what was expected and received, with array contents readable. What is accepted or refused, and the exception types, must stay the same.

I start from what a person sees when one of these checks fires. The construction checks, the guard behind the typed getters and the value validation all refuse bad input correctly, but their messages are uneven. Somebody who has only a log line often cannot tell which property was involved, and in two cases the message points at the wrong thing or at nothing useful.

The weakest message is in checkProperty. It compares the definition's type with the expected one and, on a difference, says "This property cannot be accessed." Both types and the definition are at hand at that moment, and none of them reaches the text. The wording even suggests a permission problem, when the real cause is that a caller used a getter that does not fit the type.

The constructor has a similar gap. A null value gives "The property value may not be null.", although the definition has already been checked on the line above and its id could be reported. The index check does name the id, but not the index that was passed. That number is useful, because a stray 0 and a stray 7 probably come from different mistakes in the calling code.

In assertValueIsValid the mismatch text uses getName(), while the index check uses the definition's id. A name alone is probably not unique across owners: the program has a definition created as "Container.AliveTime", and a bare last part of such an id would be ambiguous. The text also leaves out the index, so a bad element of an indexed property cannot be located. The default branch prints "Unsupported type: " followed by the value's class, though the switch is on the definition's type and that type is what has no case.

Arrays are the other visible problem. The mismatch text calls toString() on the value, and a Java array inherits the identity form from Object. Suppose an ARRAY property with id Page.Margins and name Margins receives an int[] holding 1, 2 and 3. Today the message reads "Type mismatch: class [I instead of expected ARRAY for property Margins and value [I@1b6d3586", where the hexadecimal part varies from run to run. The reader has to know that [I means int[], and learns nothing about the contents.

With the new lines the same input gives "Type mismatch: int[] instead of expected java.lang.Object[] (ARRAY) for property Page.Margins and value [1, 2, 3]". That states the rule that was broken: a reference array is needed and a primitive one was given. I keep the opening words "Type mismatch: " and the general order of the sentence, so that anyone searching logs for that prefix still finds it.

To name the expected Java class I need it as a value, not as seven separate instanceof tests. So the switch now chooses a Class, and one isInstance call after it decides. For a non-null value this is the same question as instanceof: String[] and int[][] are instances of Object[], int[] is not, and a subclass of Date still passes for DATE. The alternative is to leave the tests alone and add a second mapping just for the message, but then the check and its explanation could drift apart.

For the getters, take a LONG property with id Cache.Limit at index 2 on which somebody calls getInt. The present guard answers "This property cannot be accessed." The new one answers "Cannot read property Cache.Limit at index 2 as INTEGER, its type is LONG." The index appears only when it differs from NO_INDEX, so a plain property is not reported with a puzzling -1.

I replace Assert.state there with an explicit condition and an IllegalStateException. The guard runs on every typed read, and passing a concatenated message to Assert.state would build that string each time, even when nothing is wrong. The Javadoc already promises IllegalStateException, so the contract is clear. Assert.state probably throws exactly that type, but this still has to be checked before I rely on it.

In the constructor I stay with Assert.notNull and Assert.isTrue, so whatever exceptions they throw remain theirs. The definition and the index are assigned right after the definition's null check, which lets the null-value message use the same property description as the others. The order of the checks does not move: definition, then value, then index, then type. A null value passed together with a forbidden index is therefore still reported as a null value.

The price is two short messages built per construction. I accept that here, because it keeps the checks in the style of their neighbours and the definition's id is already fetched for every construction. In the index check only the number is concatenated into the format text, so it cannot introduce a stray percent sign. For the null check it is worth confirming that Assert.notNull does not treat its message as a format, because an id could in theory contain one.

The length limit stays as it is: the first 100 characters, then "[...]". A 250-character string given to an INTEGER property is still cut at the same point. For arrays I do not want to render a huge value only to throw most of it away, so the loop stops once the text has passed the limit. An int[] of a thousand zeros has 34 elements visited, reaches 101 characters, and is then cut to 100 plus the marker. Null elements print as null. A nested array still prints its identity form, which I leave alone to keep the rendering simple.

Class names need a little care too. getName() gives [I or [Ljava.lang.String; for arrays, and getCanonicalName() can be null for local or anonymous classes. Walking down the component type and adding brackets avoids both, and works for any depth. Non-array classes are printed by their plain name, so the word "class" that getClass() brings into the current text disappears.

A test should pin down the two examples above with their full texts, the null value with and without an index, and a refused index with the number present. It should also check that an empty int[] prints as [], that a long array ends in the marker, and that String[] is still accepted for ARRAY. The exception types deserve an assertion in each case, since only the wording is meant to differ. Any code elsewhere that compares these texts literally would notice, which I think is unlikely but would search for first.

@@ -12,6 +12,7 @@
 import com.syvetia.icomp.core.util.Objects;
 import com.syvetia.icomp.core.property.PropertyDefinition.Type;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -19,6 +20,9 @@
 
 @XmlRootElement(name = "property")
 public class GenericProperty<T> implements Property<T>, Comparable<GenericProperty<T>> {
+
+	// Longest value text shown in an exception message; anything beyond it is replaced by "[...]".
+	private static final int MAX_VALUE_LENGTH = 100;
 
 	private final PropertyDefinition mDefinition;
 	private final T mValue;
@@ -30,12 +34,13 @@
 
 	public GenericProperty(PropertyDefinition pDefinition, T pValue, int pIndex) {
 		Assert.notNull(pDefinition, "The property definition may not be null.");
-		Assert.notNull(pValue, "The property value may not be null.");
+		// Assigned before the remaining checks, because their messages describe the property.
+		mDefinition = pDefinition;
+		mIndex = pIndex;
+		Assert.notNull(pValue, "The value of " + describeProperty() + " may not be null.");
 		// NO_INDEX is -1; any other index, including another negative number, is accepted only for
 		// indexed definitions.
-		Assert.isTrue(pDefinition.isIndexed() || pIndex == NO_INDEX, "The property %s is not indexed.", pDefinition.getId());
-		mDefinition = pDefinition;
-		mIndex = pIndex;
+		Assert.isTrue(pDefinition.isIndexed() || pIndex == NO_INDEX, "The property %s is not indexed, but index " + pIndex + " was given.", pDefinition.getId());
 		// Runs after mDefinition is assigned, because the validation reads the type from it.
 		assertValueIsValid(pValue);
 		// A plain Date is copied into a new FinalDate with the same millisecond time, so later
@@ -149,8 +154,12 @@
 	 */
 	protected void checkProperty(Type pExpected) {
 		// Compares against the definition's type, so getInt on a LONG property is refused here
-		// before the getter's cast runs.
-		Assert.state(mDefinition.getType() == pExpected, "This property cannot be accessed.");
+		// before the getter's cast runs. The message is built only on failure, since every typed
+		// read passes through here.
+		Type actual = mDefinition.getType();
+		if (actual != pExpected) {
+			throw new IllegalStateException("Cannot read " + describeProperty() + " as " + pExpected + ", its type is " + actual + ".");
+		}
 	}
 
 	/**
@@ -160,43 +169,39 @@
 	 * @throws IllegalArgumentException if the value is not valid.
 	 */
 	protected void assertValueIsValid(T pValue) {
-		boolean typeMismatch;
-		switch (mDefinition.getType()) {
+		Type type = mDefinition.getType();
+		Class<?> expected;
+		switch (type) {
 			case INTEGER:
-				typeMismatch = !(pValue instanceof Integer);
+				expected = Integer.class;
 				break;
 			case LONG:
-				typeMismatch = !(pValue instanceof Long);
+				expected = Long.class;
 				break;
 			case DOUBLE:
-				typeMismatch = !(pValue instanceof Double);
+				expected = Double.class;
 				break;
 			case BOOLEAN:
-				typeMismatch = !(pValue instanceof Boolean);
+				expected = Boolean.class;
 				break;
 			case STRING:
-				typeMismatch = !(pValue instanceof String);
+				expected = String.class;
 				break;
 			case DATE:
-				typeMismatch = !(pValue instanceof Date);
+				expected = Date.class;
 				break;
 			case ARRAY:
 				// Any reference array such as String[] or Integer[] passes, since those are
 				// Object[] instances; a primitive array such as int[] fails.
-				typeMismatch = !(pValue instanceof Object[]);
+				expected = Object[].class;
 				break;
 			// Reached only for an enum constant that has no case above.
 			default:
-				throw new IllegalArgumentException("Unsupported type: " + pValue.getClass());
-		}
-		if (typeMismatch) {
-			// Long values are cut in the message to their first 100 characters followed by
-			// "[...]"; a 250-character string shows 100 characters and then the marker.
-			String strValue = pValue.toString();
-			if (strValue.length() > 100) {
-				strValue = strValue.substring(0, 100) + "[...]";
-			}
-			throw new IllegalArgumentException("Type mismatch: " + pValue.getClass() + " instead of expected " + mDefinition.getType() + " for property " + getName() + " and value " + strValue);
+				// The definition's type is the unsupported one; the value's class is only context.
+				throw new IllegalArgumentException("Unsupported type: " + type + " for " + describeProperty() + " and value of " + describeClass(pValue.getClass()));
+		}
+		if (!expected.isInstance(pValue)) {
+			throw new IllegalArgumentException("Type mismatch: " + describeClass(pValue.getClass()) + " instead of expected " + describeClass(expected) + " (" + type + ") for " + describeProperty() + " and value " + describeValue(pValue));
 		}
 	}
 
@@ -241,4 +246,51 @@
 		// With equal ids, ordering is by ascending index, so NO_INDEX (-1) sorts before index 0.
 		return c == 0 ? getIndex() - pO.getIndex() : c;
 	}
+
+	/**
+	 * Describes this property for exception messages. Reads only the definition and the index, so
+	 * it can be used in the constructor before the value is assigned.
+	 * 
+	 * @return the id, followed by the index if there is one
+	 */
+	private String describeProperty() {
+		String description = "property " + mDefinition.getId();
+		return mIndex == NO_INDEX ? description : description + " at index " + mIndex;
+	}
+
+	/**
+	 * Returns a readable class name, with arrays written as in source code, e.g. int[].
+	 * 
+	 * @param pClass the class to be named
+	 * @return the class name
+	 */
+	private static String describeClass(Class<?> pClass) {
+		return pClass.isArray() ? describeClass(pClass.getComponentType()) + "[]" : pClass.getName();
+	}
+
+	/**
+	 * Renders a value for exception messages. Arrays are shown by their elements, and long texts
+	 * are cut to MAX_VALUE_LENGTH characters followed by "[...]".
+	 * 
+	 * @param pValue the value to be rendered
+	 * @return the text of the value
+	 */
+	private static String describeValue(Object pValue) {
+		String text;
+		if (pValue.getClass().isArray()) {
+			StringBuilder builder = new StringBuilder("[");
+			int length = Array.getLength(pValue);
+			// Stops once the limit is passed, since the rest would be cut off anyway.
+			for (int i = 0; i < length && builder.length() <= MAX_VALUE_LENGTH; i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				builder.append(Array.get(pValue, i));
+			}
+			text = builder.append("]").toString();
+		} else {
+			text = pValue.toString();
+		}
+		return text.length() > MAX_VALUE_LENGTH ? text.substring(0, MAX_VALUE_LENGTH) + "[...]" : text;
+	}
 }
